An igroup list request accepts a negative maximum record count without complaint, though no such page size can exist. Refuse it with an IllegalArgumentException whichever way the count is supplied, so the mistake surfaces where it is made. Null, zero and positive counts must keep working.

Both setMaxRecords and withMaxRecords copy their argument straight into the field. The value is documented as the maximum number of initiator group objects to return, yet nothing checks that it can serve as one. A caller whose page size arithmetic goes wrong gets a request that looks healthy and carries a count with no meaning. Whatever trouble follows appears later, probably in the code that fetches the page, far from the faulty calculation.

I want the check in setMaxRecords, with withMaxRecords going through it, so the two ways of supplying the count cannot drift apart. Silently turning a negative number into null or zero is the other option, but that hides the caller's error and returns a different page from the one asked for. An IllegalArgumentException that names the input and the offending value is more useful. It is unchecked, so the overriding withMaxRecords keeps its signature.

The input is optional, so null has to pass, and the null test must come before the comparison to avoid unboxing it. Zero stays accepted: it is an odd maximum but has a literal meaning, and I have no grounds for breaking a caller who sends it. With -5, both methods store -5 today; afterwards both throw with the message "max-records must not be negative: -5", and because the check precedes the assignment, a count set earlier survives. With 50, the field becomes 50 before and after, and withMaxRecords still returns the same request.

IgroupIterHandler takes this request type on the server side, and incoming requests are probably filled through the annotated setter. How an exception from that setter is reported to a remote client still has to be checked. Tests should pin down -1 being refused by both methods, null, zero and a positive count being accepted by both, and the previous count remaining after a refusal.

@@ -40,12 +40,20 @@
 	private String tag;
 
 	/**
-	 * Maximum number of initiator group objects to return.
+	 * Maximum number of initiator group objects to return. May be null, since
+	 * the input is optional.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is negative
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	public void setMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < 0) {
+			throw new IllegalArgumentException(
+					"max-records must not be negative: " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 
@@ -57,11 +65,15 @@
 	}
 
 	/**
-	 * Maximum number of initiator group objects to return.
+	 * Maximum number of initiator group objects to return. May be null, since
+	 * the input is optional.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is negative
 	 */
 	@Override
 	public IgroupIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
